The daily counts in the team attendance report depend on every member having exactly two punch records per day, read as consecutive pairs. If anyone has one record on a day, or three, the pairing slips. Statuses from two different members, or from two different days, are then merged together and counted on the wrong day. If the slip reaches the last row of the list, the report fails outright with an index error.

The report should group records by member and day, however many records there are. Each member-day should be counted once. Teams with normal data must keep today's numbers exactly.

Today `getReportNum` walks the rows in steps of two. For each step it treats `result.get(i)` as the morning punch and `result.get(i + 1)` as the afternoon punch. It merges the two statuses and counts the result. It never checks that the two rows belong to the same `ATD_OBJ_ID`, or even to the same `PUNCH_TIME`. The only guard is the inner loop condition, which compares the day of the row at `i` against the day of the pass. The other exit is `if (i == result.size()) break;` after the step.

This only holds if every member-day has exactly two rows. The query filters on statuses and a time window, so that is not guaranteed. A member who punched only once, or whose second record carries a status outside the filtered set, has one row. A member with an extra record has three.

With an odd row, every later pair is shifted by one. One member's status gets merged with the next member's. At a day boundary, a row of the next day gets merged into the current day's counts.

The end of the list is worse. If the total row count is odd, the last pass calls `result.get(i + 1)` with `i + 1 == result.size()` and throws `IndexOutOfBoundsException`. Nothing in `getReportNum` catches it. Unlike the two query methods, it does not swallow exceptions, so the whole report request fails.

Here is a concrete case with rows ordered as the query returns them. Day d1 has m1 with L and A, and m2 with a single N. Day d2 has m1 with A and A. Today the first pair (L, A) on d1 merges to E and counts as late. The second pair takes m2's N and m1's d2 A, merges to N, and counts as an absence on d1. Next, `i` becomes 4, whose day is d2, so the d1 pass ends. The d2 pass then reads row 4 and row 5. Row 5 does not exist, so it throws.

Under the new grouping, d1 gives one late (m1) and one absence (m2), and d2 gives one normal (m1).

The query already orders by `PUNCH_TIME` and then `ATD_OBJ_ID`, so a member's records for one day are contiguous. That ordering is enough to group without any extra structure. Within the current day, I take the `ATD_OBJ_ID` of the row at `i`. I then advance `i` while the row is still on the same day and still has that same id, collecting every `PUNCH_STATUS` into a list. That list is one member-day, whatever its length. Both inner loops check `i < result.size()` before touching a row, so reading past the end is impossible by construction. That makes the trailing `break` and the step of two unnecessary.

I considered building a map keyed by day and member instead. It would not rely on ordering, but it would reorder nothing useful. It would also duplicate what the SQL already guarantees, and it would change how `ReportDateVo` entries are produced from the day sequence. Walking the sorted list keeps the existing shape: one outer pass per day, one `ReportDateVo` per pass, totals summed after each pass.

The merge rule has to generalise without changing any result for the normal two-row case. The present rule is:
- equal statuses are kept as they are;
- otherwise the first match wins in the order P, then F, then L or E (both becoming E), then N, then R or A (both becoming A);
- and the empty string is left if nothing matches.

For a list, "equal" becomes "all entries equal the first". "Either side is X" becomes "the list contains X". For two entries, this is exactly the same decision, so every well-formed team gets identical counts. A single record is trivially "all equal" and keeps its own status. So a lone L counts as late, a lone R as normal, and a lone O as nothing, just as an O/O pair does today.

The rule is symmetric in its inputs, so the order of records within a member-day does not matter. That is good, because the SQL does not order a member's records within a day. The old "morning" and "afternoon" names were never guaranteed anyway.

I move the merge into a private `mergePunchStatus` and the day comparison into a small private `isSamePunchTime`. The merge then reads as one rule over a list rather than a chain of paired comparisons. The counting block that maps the merged status to late, out-work, absence, leave or normal stays inline and untouched. The E/L, F, N, P and A/R mapping is unchanged.

`mergePunchStatus` never sees an empty list. The member loop is entered only when the row at `i` exists and is on the current day. That same row has the captured id by definition, so at least one status is always added and `i` always advances. This also rules out an endless loop.

Because the filter allows only P, L, E, N, A, R, F and O, any mixed list contains at least one status from the priority chain. The final empty-string return is therefore kept only to mirror the old fall-through.

Several comments become false and need mending:
- The `queryReportInfo` note says the ordering is needed "for reading them in pairs"; it is now needed for grouping by member.
- The `getReportNum` note describes two consecutive rows read as morning then afternoon.
- The comment on the inner loop talks about advancing by 2 and the break.
- The merge comment moves to the helper and now describes lists.

No signature changes. The callers still pass the list from `queryReportInfo` and the people count, and still receive a `ReportVo`. `totalPeopleSize` stays unused, as it is today. An empty list still yields all-zero totals and an empty day list, because the outer loop never runs.

A test should pin down several cases:
- The two-rows-per-member case gives the same counts as before, including the L/A to E (late) and O/A to A (normal) combinations.
- A member with one record on a day is counted once by its own status and does not affect the next member.
- A day whose last member has one record does not leak into the next day.
- A list with an odd number of rows no longer throws.
- A member with three records, for example P, L and A, counts as leave.
- The number of `ReportDateVo` entries equals the number of distinct days.

@@ -34,8 +34,8 @@
 	public List<Map<String, Object>> queryReportInfo(JMap param) {
 		// The team is looked up from atd_obj_id, and the first ten characters of ON_PUNCH_TIME
 		// become the day key PUNCH_TIME. Ordering by day and then ATD_OBJ_ID puts each member's
-		// records for a day next to each other, which getReportNum needs for reading them in
-		// pairs. Returns null on any error.
+		// records for a day next to each other, which getReportNum needs for grouping them by
+		// member. Returns null on any error.
 		try {
 			String sql = "SELECT c.ATD_OBJ_ID, substr(c.ON_PUNCH_TIME, 0, 10) AS PUNCH_TIME, c.PUNCH_STATUS "
 					+ "FROM TAB_ATD_RECORD_INST c WHERE c.ON_PUNCH_TIME>=#{start_time} and c.ON_PUNCH_TIME<=#{end_time} and PUNCH_STATUS in ('P','L','E','N','A','R','F','O') and c.ATD_OBJ_ID in "
@@ -76,9 +76,10 @@
 	 * 统计考勤汇总
 	 */
 	public ReportVo getReportNum(List<Map<String, Object>> result, int totalPeopleSize) {
-		// Expects the rows grouped by PUNCH_TIME, with two consecutive rows per member and day,
-		// read as morning then afternoon. An empty list gives all-zero totals. Each outer pass
-		// builds one ReportDateVo for the day at index i and adds its counts to the totals.
+		// Expects the rows ordered by PUNCH_TIME and then ATD_OBJ_ID, as queryReportInfo returns
+		// them. All consecutive rows of one member on one day, however many there are, are merged
+		// into a single status and counted once. An empty list gives all-zero totals. Each outer
+		// pass builds one ReportDateVo for the day at index i and adds its counts to the totals.
 		ReportVo reportVo = new ReportVo();
 		// 记录总人数
 		int totalLateNum = 0;
@@ -101,35 +102,19 @@
 			String punchTime = String.valueOf(result.get(i).get("PUNCH_TIME"));
 			// 记录当天日期
 			reportDateVo.setPunchTime(punchTime);
-			// Walks pairs while the day stays the same; i advances by 2, and the break at the end
-			// of the list stops result.get(i) from reading past the last row.
-			while (String.valueOf(result.get(i).get("PUNCH_TIME")).equals(punchTime)) {
-				// 每人每天两条记录，一次处理两条
-				// 获取上午打卡状态
-				String morningPunchStatus = String.valueOf(result.get(i).get("PUNCH_STATUS"));
-				// 获取下午打卡状态
-				String afternoonPunchStutus = String.valueOf(result.get(i + 1).get("PUNCH_STATUS"));
-				// 两次状态合并
-				String punchStatus = "";
-				// Equal statuses are kept; otherwise the first match wins in the order P, F, L or
-				// E (both become E), N, R (becomes A), A. Morning L with afternoon A gives E,
-				// counted as late; O with A gives A, counted as normal.
-				if (morningPunchStatus.equals(afternoonPunchStutus)) {
-					punchStatus = morningPunchStatus;
-				} else if ("P".equals(morningPunchStatus) || "P".equals(afternoonPunchStutus)) {
-					punchStatus = "P";
-				} else if ("F".equals(morningPunchStatus) || "F".equals(afternoonPunchStutus)) {
-					punchStatus = "F";
-				} else if ("L".equals(morningPunchStatus) || "L".equals(afternoonPunchStutus)
-						|| "E".equals(morningPunchStatus) || "E".equals(afternoonPunchStutus)) {
-					punchStatus = "E";
-				} else if ("N".equals(morningPunchStatus) || "N".equals(afternoonPunchStutus)) {
-					punchStatus = "N";
-				} else if ("R".equals(morningPunchStatus) || "R".equals(afternoonPunchStutus)) {
-					punchStatus = "A";
-				} else if ("A".equals(morningPunchStatus) || "A".equals(afternoonPunchStutus)) {
-					punchStatus = "A";
+			// Walks the members of the day one at a time; i stops at the first row of the next day
+			// or at the end of the list, so no row is read past the last one.
+			while (i < result.size() && isSamePunchTime(result.get(i), punchTime)) {
+				// 每人每天记录条数不固定，收集该人当天的全部打卡状态
+				String atdObjId = String.valueOf(result.get(i).get("ATD_OBJ_ID"));
+				List<String> punchStatusList = new ArrayList<>();
+				while (i < result.size() && isSamePunchTime(result.get(i), punchTime)
+						&& atdObjId.equals(String.valueOf(result.get(i).get("ATD_OBJ_ID")))) {
+					punchStatusList.add(String.valueOf(result.get(i).get("PUNCH_STATUS")));
+					i += 1;
 				}
+				// 多次状态合并
+				String punchStatus = mergePunchStatus(punchStatusList);
 				// 根据合并后的状态进行统计
 				if ("E".equals(punchStatus) || "L".equals(punchStatus)) {
 					lateNum += 1;
@@ -141,10 +126,6 @@
 					leaveNum += 1;
 				} else if ("A".equals(punchStatus) || "R".equals(punchStatus)) {
 					normal += 1;
-				}
-				i += 2;
-				if (i == result.size()) {
-					break;
 				}
 			}
 			reportDateVo.setAbsenceNum(String.valueOf(absenceNum));
@@ -170,4 +151,48 @@
 		return reportVo;
 	}
 
+	/**
+	 * 判断记录是否属于指定日期
+	 */
+	private boolean isSamePunchTime(Map<String, Object> row, String punchTime) {
+		return String.valueOf(row.get("PUNCH_TIME")).equals(punchTime);
+	}
+
+	/**
+	 * 合并某人某天的全部打卡状态
+	 */
+	private String mergePunchStatus(List<String> punchStatusList) {
+		// The list always holds at least one status. A single status, or statuses that all agree,
+		// are kept as they are; otherwise the first match wins in the order P, F, L or E (both
+		// become E), N, R or A (both become A). L with A gives E, counted as late; O with A gives
+		// A, counted as normal. For two statuses this is the same rule in either order.
+		String firstStatus = punchStatusList.get(0);
+		boolean allSame = true;
+		for (String punchStatus : punchStatusList) {
+			if (!firstStatus.equals(punchStatus)) {
+				allSame = false;
+				break;
+			}
+		}
+		if (allSame) {
+			return firstStatus;
+		}
+		if (punchStatusList.contains("P")) {
+			return "P";
+		}
+		if (punchStatusList.contains("F")) {
+			return "F";
+		}
+		if (punchStatusList.contains("L") || punchStatusList.contains("E")) {
+			return "E";
+		}
+		if (punchStatusList.contains("N")) {
+			return "N";
+		}
+		if (punchStatusList.contains("R") || punchStatusList.contains("A")) {
+			return "A";
+		}
+		return "";
+	}
+
 }
